On an OLAP tile chart, tip and auxiliary roles count only when they sit on the graph's first chart data element. Color and size roles are honoured on every element, so a tip placed beside a later element's size role silently disappears.

Please honour tip and auxiliary roles on later elements too, provided the element names no data set or the same one as the first. An element naming a different data set should still contribute none. A variable already collected should not appear twice because a later element repeats it. Graphs whose roles are all on the first element must look as they do today.

The loop in setDataModel visits every chart data element, but the tip and auxiliary branches both carry an `i == 0` test. A tip role on element 1 therefore matches the role type, fails the index test and falls out of the chain with no effect. The comment above the loop says exactly this, so it is a deliberate restriction and not a slip, but it is an awkward one: color and size roles on the same element are accepted.

The consequence is quiet. Whoever defines the report gets no error, only a tile chart whose data tip lacks a variable that was asked for. If all the tip roles sit on later elements, dataTipVariables stays at its initial null and null is what setDataTipVariable receives. The auxiliary variables behave in the same way.

The simplest answer is to drop the index test from both branches. I don't want to go that far. Tip and auxiliary roles are resolved through newVariable against dataModel.getModel(), which is one model for the whole chart. A later element can carry its own data name, and if that name points to another data set, its variables probably have no counterpart in this model. Resolving them there could give a wrong variable or a failure where today there is simply nothing.

So a later element qualifies only when its data name is null or equals the first element's. Null counts as agreement because an element that names nothing makes no competing claim. I compare with equals, so case matters; names differing only in case are treated as different data sets, which is the cautious side. If the first element has no name and a later one does, they do not agree and the later roles stay ignored, as now. That the first element is the one that determines the chart's data set is probably so, given how it is already privileged here, but it is worth confirming where the model is chosen.

The second concern is repetition. Once several elements contribute, it becomes natural for each of them to list the same tip, and a data tip showing one variable twice would be a poor result. I keep a list of the variable IDs already collected, one for tips and one for auxiliary variables, and skip a later role whose ID is present. The lists are separate because the same variable can reasonably be both a tip and an auxiliary variable. I compare the IDs of the roles and not the resolved Variable objects, since the ID is what the report author writes and I would otherwise depend on how Variable defines equality.

The first element is exempt from that check. If it lists the same tip twice today, newVariable is called twice, and I want that graph to come out unchanged. Its IDs are still recorded, so later elements are measured against them. Order is also kept: elements are walked in sequence, so anything from later elements is handed to newVariable after everything from the first. I expect newVariable to append to the array it is given, since its result is assigned back to the same variable, but that should be checked.

Take a graph with two elements, both with data name "Sales". The first has a tip role for Region, the second has tip roles for Quantity and Region. Under the present lines only the first role reaches newVariable, so the tip is built from Region alone. Under the new lines Region is collected, Quantity follows because its ID is not yet known, and the second Region is skipped, so the tip is built from Region and Quantity.

Now give the second element the data name "Budget" instead. At present its tips are ignored because the index is 1. Afterwards they are still ignored, because "Budget" does not equal "Sales". With a null name on the second element, the result would be the same as in the first example.

The signature of setDataModel does not change, which matters because GraphAdapter, ROMToVisualDataExplorerAdapter and the HTML OLAPGraphAdapter all call it directly. They will pick up the additional tips for multi-element graphs, which is the wanted difference. I considered leaving the old behaviour in place behind a separate entry point, but then those paths could show different tips for the same graph. The two new helpers stay private, as nothing outside needs them.

Tests should pin down a later tip with the same data name, with a null name and with a different name, and the same three for an auxiliary role. They should also cover a variable repeated by a later element, a variable repeated within the first element, which must still be passed on twice, and a graph with no tip at all, which must still hand null to the model. One further check is a later role whose variable ID does not exist in the data set, because such roles now reach newVariable for the first time.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Sets the color, size, data tip and auxiliary variables of the data model from the graph's roles.
+     * Sets the color, size, data tip and auxiliary variables of the data model from the graph's roles. Data tip and
+     * auxiliary roles may be placed on any chart data element that uses the same data set as the first one.
      * 
      * @param dataModel the data model to configure
      * @param graphModel the tile chart's graph model
@@ -110,13 +111,17 @@
 
         ArrayList colorVariables = new ArrayList();
         ArrayList sizeVariables = new ArrayList();
+        ArrayList tipVariableIDs = new ArrayList();
+        ArrayList auxiliaryVariableIDs = new ArrayList();
 
         // Color and size roles are gathered from every chart data element. Tip and auxiliary roles
-        // are taken only from the first element (i == 0), so a tip role in element 1 is ignored.
+        // are resolved against the chart's single data set, so they are taken from the first
+        // element and from those later elements that do not name a different data set.
         for ( int i = 0; i < chartDataList.size(); i++ )
         {
             chartData = ( ChartData ) chartDataList.get( i );
             setSortStrategy( dataModel, chartData );
+            boolean sameDataSet = i == 0 || sharesDataSet( ( ChartData ) chartDataList.get( 0 ), chartData );
             roles = chartData.getRoleList().getRoles();
             for ( int j = 0; j < roles.size(); j++ )
             {
@@ -130,13 +135,14 @@
                 {
                     sizeVariables.add( new Variable( role.getVariableID() ) );
                 }
-                else if ( role.getRoleType().equalsIgnoreCase( "tip" ) && i == 0 )
+                else if ( role.getRoleType().equalsIgnoreCase( "tip" ) && sameDataSet )
                 {
-                    dataTipVariables = newVariable( dataTipVariables, role, dataModel.getModel() );
+                    dataTipVariables = addVariable( dataTipVariables, tipVariableIDs, role, i == 0, dataModel );
                 }
-                else if ( role.getRoleType().equalsIgnoreCase( "auxiliary" ) && i == 0 )
+                else if ( role.getRoleType().equalsIgnoreCase( "auxiliary" ) && sameDataSet )
                 {
-                    auxiliaryVariables = newVariable( auxiliaryVariables, role, dataModel.getModel() );
+                    auxiliaryVariables = addVariable( auxiliaryVariables, auxiliaryVariableIDs, role, i == 0,
+                            dataModel );
                 }
             }
         }
@@ -160,4 +166,29 @@
         dataModel.setAuxiliaryVariable( auxiliaryVariables );
 
     }
+
+    /**
+     * Tells whether a later chart data element uses the data set of the first one. An element without a data name
+     * makes no claim of its own and is taken to share it.
+     */
+    private static boolean sharesDataSet( ChartData firstChartData, ChartData chartData )
+    {
+        String dataName = chartData.getDataName();
+        return dataName == null || dataName.equals( firstChartData.getDataName() );
+    }
+
+    /**
+     * Adds the role's variable to the variables collected so far. Roles of the first element are always added; a role
+     * of a later element is skipped when its variable ID has already been collected.
+     */
+    private static Variable[] addVariable( Variable[] variables, ArrayList variableIDs, Role role,
+            boolean firstElement, TileChartOLAPDataModel dataModel )
+    {
+        if ( !firstElement && variableIDs.contains( role.getVariableID() ) )
+        {
+            return variables;
+        }
+        variableIDs.add( role.getVariableID() );
+        return newVariable( variables, role, dataModel.getModel() );
+    }
 }
